The prize screen treats its image as if it arrives instantly. While the prize is still loading, the image view already shows if a URL is set, next to the progress bar. Once loading ends the bar vanishes although the picture may still be on its way, and a failed fetch leaves an empty visible image.

Only the progress bar should show while the prize loads. After that the name and description appear at once, and the bar stays until the picture arrives or fails. A failed picture should take up no space. When the prize goes back to loading or has no image URL, any earlier picture or fetch should be dropped.

The screen has two things to wait for, and the present binding knows only about one. The view model's isLoading decides the visibility of progress, name and description, but image looks only at whether getImageUrl is null. The Glide request that follows is fired with no interest in its outcome, so the time between asking for a picture and having one is not represented anywhere, and neither is a failure.

Take a view model with isLoading true and an image URL of "prizes/cup.png". Under the present lines progress becomes VISIBLE, name and description become GONE, image becomes VISIBLE and a fetch starts. The existing comment says that loading shows only the progress bar and then has to admit that the image is an exception. With the new lines the same input gives progress VISIBLE and the other three GONE, and no fetch starts until a later pass finds loading finished.

Now take the same URL with isLoading false, and suppose the fetch fails. Today progress is GONE from the start, image is VISIBLE, and nothing ever changes that, so the user is left with an image view that has no picture in it. In the new version the pass leaves image INVISIBLE and progress VISIBLE, with name and description already readable. When Glide reports the failure, both image and progress go to GONE. If the fetch succeeds instead, image goes to VISIBLE and progress to GONE.

To know the outcome I need Glide's own RequestListener, which the library already offers on the request builder. Both callbacks lead to one small method, settleImage, which sets the two visibilities. They return false, so Glide carries on with its normal handling and still puts the drawable into the view itself. I do not want to take over delivery, only to hear about it.

The tempting alternative is to have the callback record a state and request another rebind, letting executeBindings work out every visibility. That is dangerous here, because every pass with a URL starts a request again. A finished request can report its result straight away when it is asked for again, so each report would cause a pass and each pass another report. Setting the two views directly from the callback breaks that circle, and it needs no stored result. Starting a request on each pass also has a useful side: a rebind after a failure tries the picture again.

The order inside the pass matters for the same reason. A picture already in memory may be reported during the call to into, before executeBindings returns. So progress gets its value from loading first, and the image step comes last, making progress visible just before the request starts. Whatever the listener then sets is the final word, and a synchronous success ends with image VISIBLE and progress GONE without an empty frame in between.

While the fetch runs I choose INVISIBLE for image rather than GONE. Glide normally needs the target's size before it begins loading, and a view that is GONE takes no part in layout. Depending on the layout parameters, which I would still check in the layout resource, a GONE image could wait for a size that never comes, and the progress bar would then turn forever. INVISIBLE keeps the view in the layout and just does not draw it.

Going the other way, from a picture back to loading or to a null URL, needs an active step. Today a null URL only sets image to GONE, and the earlier request stays attached to the view. Once a listener can make that view VISIBLE again, an old fetch finishing late would bring back a picture that the view model no longer has. Clearing the view through Glide cancels the request and releases the picture, so no late report follows. I keep a boolean, imageRequested, so that the clear happens only when there is something to clear; a prize that never had an image then does not touch Glide at all, as today.

A change from one URL to another needs no clear of its own. Loading into the same view makes Glide replace the earlier request, and image is already INVISIBLE by then, so the old picture is not shown as the new one. One listener object kept in a field serves every request, because it holds nothing that belongs to a particular URL.

A null view model still returns before any view is touched. What the comment there says becomes slightly too strong, though: a fetch started by an earlier pass can still finish and settle image and progress. I think that is right, since otherwise the bar would be left turning, and the comment should say so. The opening comment also says that changed values reach the views only after a rebind, so the fetch result has to be named there as the exception.

Nothing changes for the code that creates the binding. The mapper class builds it through its constructor reference for fragment_challenge_prize_2, and the constructor keeps its two parameters. The text handling is unchanged too: name and description follow isLoading and get the same strings. The one visible addition beside them is a progress bar that can now stand together with the text, so the layout deserves a look to see that the two sit well side by side.

A test should pin the visibilities for each phase: loading with a URL, fetch under way, success, failure, and no URL. It should also go from a fetch under way back to loading and check that no late result makes image visible, and run two passes with the same finished URL to check that image ends VISIBLE and progress GONE. Controlling the fetch probably takes a fake model loader registered with Glide, so that the test decides when a picture arrives.

@@ -3,10 +3,12 @@
  * then the name, the description and an image fetched by Glide. Setting the view model marks the
  * binding dirty and requests a rebind. The data binding runtime then calls executeBindings, which
  * clears the flag and copies every field again. Nothing observes the view model itself, so a
- * changed value reaches the views only after setViewModel or invalidateAll.
+ * changed value reaches the views only after setViewModel or invalidateAll. The result of an image
+ * fetch is the exception: it updates the image and the progress bar as soon as Glide reports it.
  */
 package com.tortevo.mobile.challenges2.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textview.MaterialTextView;
 import com.tortevo.mobile.BR;
 import com.tortevo.mobile.challenges2.R;
@@ -31,6 +37,26 @@
      * executeBindings clears it.
      */
     private boolean dirty = true;
+
+    /** True while the image view holds a Glide request, running or finished, that can be cleared. */
+    private boolean imageRequested;
+
+    /** Hears how each fetch ends. Returns false so that Glide still updates the image view itself. */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            settleImage(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            settleImage(true);
+            return false;
+        }
+    };
 
     public FragmentChallengePrize2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0, (LinearLayout) root,
@@ -81,24 +107,50 @@
     @Override
     protected void executeBindings() {
         // Cleared first. With a null view model the pass returns at once and the views keep what
-        // they last showed.
+        // they last showed, except that an image fetch already under way still settles.
         dirty = false;
         ChallengePrizeViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        // Loading shows only the progress bar: isLoading true gives progress VISIBLE and name and
-        // description GONE. The image's visibility depends on the URL alone, not on loading.
-        progress.setVisibility(viewModel.isLoading() ? View.VISIBLE : View.GONE);
-        name.setVisibility(viewModel.isLoading() ? View.GONE : View.VISIBLE);
-        description.setVisibility(viewModel.isLoading() ? View.GONE : View.VISIBLE);
+        // Loading shows only the progress bar. Afterwards the texts appear at once, and bindImage
+        // brings the progress bar back for as long as the image is being fetched.
+        boolean loading = viewModel.isLoading();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        name.setVisibility(loading ? View.GONE : View.VISIBLE);
+        description.setVisibility(loading ? View.GONE : View.VISIBLE);
         name.setText(viewModel.getName());
         description.setText(viewModel.getDescription());
-        image.setVisibility(viewModel.getImageUrl() == null ? View.GONE : View.VISIBLE);
-        // Glide is asked to load only for a non-null URL, and each rebind starts a new request
-        // into the same view.
-        if (viewModel.getImageUrl() != null) {
-            Glide.with(image).load(viewModel.getImageUrl()).into(image);
+        // Last, because Glide may report a result before this call returns.
+        bindImage(viewModel, loading);
+    }
+
+    /**
+     * Asks Glide for the image once the prize has loaded and has a URL; each rebind asks again.
+     * Otherwise hides the image and drops any earlier request, so that it cannot settle late.
+     */
+    private void bindImage(ChallengePrizeViewModel viewModel, boolean loading) {
+        if (loading || viewModel.getImageUrl() == null) {
+            if (imageRequested) {
+                imageRequested = false;
+                Glide.with(image).clear(image);
+            }
+            image.setVisibility(View.GONE);
+            return;
         }
+        // INVISIBLE, not GONE: the view must take part in layout for Glide to learn its size.
+        image.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        imageRequested = true;
+        Glide.with(image).load(viewModel.getImageUrl()).listener(imageListener).into(image);
+    }
+
+    /**
+     * Ends the wait for the image. Sets the views directly, since a rebind would start the request
+     * again.
+     */
+    private void settleImage(boolean ready) {
+        image.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
     }
 }
